Search is covered by one long test that runs the smart tips, the results, the history and the ten-keyword grid in a single pass on one screen. If an early step fails, none of the later ones run, and the history and grid checks only work because of what earlier steps left behind. Split the coverage into focused tests that each open search from the action bar themselves. Keep every existing check. Also pin two history behaviours that are only implied today: a word searched twice keeps one row, and searching again after clearing starts the history afresh.

Today `searchFromTheActionBar` is one method that does everything in sequence on a single `SearchActivity`. It waits for the hot keywords to be stored, opens search, checks the grid and the missing history, types "sky r" for smart tips, and submits "ninja" and "zzz". It then empties the box to check the history, taps a history row, submits an empty box to search its hint, and deletes the history. Finally it stores ten keywords and opens a second search screen for the grid scroll. The steps are independent features, but they are chained through shared state.

That chaining is the weakness. The history check `waitForHistory(search, "[zzz, ninja]")` holds only because the earlier results part happened to search "ninja" twice and then "zzz". The row count therefore silently depends on what the results section does. If the smart tips assertion fails, JUnit stops the method there, and the history and the grid go untested in that run. The grid case is unrelated to searching, yet it reuses `main` from the top of the method and sits at its tail.

My plan is three tests. `searchFromTheActionBar` keeps the empty-box checks, the smart tips, the "ninja" results, the search pressed straight after typing, and the "zzz" not-found page with hot games. `searchHistory` covers the history. `tenHotKeywords` covers the grid. Each starts its own `MainActivity` with `startMain()`.

Opening search is needed in every test, so I pull it into a static helper next to `waitForHistory`. It waits for `pre_key_search_hotkeys` to be stored, clicks `actionbar_home_search` and returns `next(main, SearchActivity.class)`. The wait itself becomes a separate helper as well. The grid test has to wait for the server's reply before storing its own ten keywords, or the reply could land afterwards and overwrite them. The original method had the same ordering only by accident, because the wait at the top of the method ran before the store. I declare the opener `throws Exception`, since `next` is only ever called from methods that throw, and I would rather not assume it throws nothing checked.

I considered keeping one method and just adding comments, or moving the assertions into helpers called from one test. Neither gives independent failures. Another option was to have the history test reuse the results test's searches through a shared fixture. That would keep the hidden coupling I want to remove. Separate `@Test` methods with their own setup are the plain JUnit answer and match how the file is already written.

The history test must build its own history. It first asserts `search_history_view` is `GONE`, which the first test also checks on a fresh screen. It then submits "ninja", pauses, submits "ninja" again and submits "zzz". After emptying the box the rows must read "[zzz, ninja]". In the old method the same string came from "ninja" searched once by `submit` and once by the go button, so one-row-per-word was already implied. Now the duplicate is deliberate and commented, so the check pins deduplication openly. The `pause()` between the two "ninja" searches mirrors the original, which paused after "ninja" was submitted, before typing again.

The rest of the history part carries over unchanged. Tapping the "ninja" row searches it and puts "ninja" back in the box. Submitting an empty box sends its hint as `keyword` to `/search/search_rand.html`, checked on the last entry of `StubServer.queries`. Then the rows read "[hint, ninja, zzz]", and the delete view hides the history and empties `Prefs.getSearchHistory`. Take a hint of "sky runner" as a worked example. Before the tap the rows are [zzz, ninja]. Tapping ninja gives [ninja, zzz], and the hint search gives [sky runner, ninja, zzz]. That is exactly the string the existing assertion builds.

I also add one new case at the end of the history test. After the deletion, it pauses, submits "zzz", empties the box again and waits for "[zzz]". The existing check proves only that deleting empties the stored list. It does not prove the history keeps working afterwards. A single row is the sharpest expectation: a stale "ninja" or hint coming back would show as "[zzz, ninja]" or longer and fail the wait.

The grid test starts main, waits for the hot keywords, stores the ten-word `SearchHotkeys` parsed from the same JSON as before, and opens search through the helper. Since the stored object is already non-null, the helper's wait returns at once. The assertions stay the same: a count of 10, "w9" present, a scroll of 18 dp, then "w10" appearing and "w1" still present. The comment above the old block becomes the test's Javadoc, word for word.

Edge cases centre on isolation. The split only works if each test starts from clean preferences and a fresh stub server record. The first test already asserts the history is `GONE` and reads `StubServer.received(...).get(0)`, so both were already assumed clean at the start of a test. The base test case probably resets them between tests, since other test classes share the same stub server. That still has to be checked, but it is the same assumption the current test makes. JUnit does not fix method order, so no test may lean on another having run first, and none does now.

The smart tips assertion on `get(0)` stays as it is. In the first test nothing before the "sky r" typing asks for tips, so the first recorded request is still the one being checked. Swapping it for the last request would be a needless change of meaning.

Nothing is dropped or loosened. Every assertion from the old method lands in exactly one of the three tests, with the same values and the same waits. The only additions are the explicit duplicate search, the initial `GONE` check in the history test, and the post-deletion "[zzz]" case. Imports stay the same: `Callable`, `List`, `Map`, `JSONObject`, `GridView` and `ListView` are all still used, and no new library call appears.

A reader of the failures now gets a precise signal. A broken tip request fails `searchFromTheActionBar` alone. A change to history ordering or deduplication fails `searchHistory` on its exact row string. A layout change to the keyword grid fails `tenHotKeywords` without hiding the rest.

@@ -33,16 +33,25 @@
         });
     }
 
-    @Test
-    public void searchFromTheActionBar() throws Exception {
-        final MainActivity main = startMain();
+    /** Waits until the reply with the hot keywords is stored, so that it overwrites nothing later. */
+    static void waitForHotkeys(final MainActivity main) {
         waitFor("the hot keywords stored", new Callable<Boolean>() {
             public Boolean call() {
                 return Prefs.getObject(main, "pre_key_search_hotkeys") != null;
             }
         });
+    }
+
+    /** Opens search from the action bar's search button, once the hot keywords are stored. */
+    static SearchActivity openSearch(MainActivity main) throws Exception {
+        waitForHotkeys(main);
         main.findViewById(R.id.actionbar_home_search).performClick();
-        final SearchActivity search = next(main, SearchActivity.class);
+        return next(main, SearchActivity.class);
+    }
+
+    @Test
+    public void searchFromTheActionBar() throws Exception {
+        final SearchActivity search = openSearch(startMain());
         final View screen = search.getWindow().getDecorView();
 
         // An empty box: the hot keywords, no history yet.
@@ -77,6 +86,19 @@
         assertNotNull(findText(screen, "Sorry,zzz was not found."));
         assertNotNull(findText(screen, "Hot games"));
         assertTrue(((ListView) search.findViewById(R.id.pull_listview)).getAdapter().getCount() > 3);
+    }
+
+    /** The history of searches, shown when the box is emptied. */
+    @Test
+    public void searchHistory() throws Exception {
+        final SearchActivity search = openSearch(startMain());
+        assertEquals(View.GONE, search.findViewById(R.id.search_history_view).getVisibility());
+
+        // A word searched twice keeps one row.
+        submit(search, "ninja");
+        pause();
+        submit(search, "ninja");
+        submit(search, "zzz");
 
         // Emptying the box brings back the keywords and the history, newest first; a search
         // from the history moves it to the top.
@@ -106,12 +128,25 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_history_view).getVisibility());
         assertTrue(Prefs.getSearchHistory(search).isEmpty());
 
-        // Ten hot keywords, stored as a reply is stored: the grid shows three rows, and half a
-        // row's scroll brings in the fourth.
+        // After a clearing, the next search starts the history afresh.
+        pause();
+        submit(search, "zzz");
+        pause();
+        searchBox(search).getSearchSrcText().setText("");
+        waitForHistory(search, "[zzz]");
+    }
+
+    /**
+     * Ten hot keywords, stored as a reply is stored: the grid shows three rows, and half a
+     * row's scroll brings in the fourth.
+     */
+    @Test
+    public void tenHotKeywords() throws Exception {
+        final MainActivity main = startMain();
+        waitForHotkeys(main);
         Prefs.storeObject(main, "pre_key_search_hotkeys", SearchHotkeys.parse(new JSONObject(
                 "{\"status\":200,\"data\":[\"w1\",\"w2\",\"w3\",\"w4\",\"w5\",\"w6\",\"w7\",\"w8\",\"w9\",\"w10\"]}")));
-        main.findViewById(R.id.actionbar_home_search).performClick();
-        final GridView keywords = (GridView) next(main, SearchActivity.class).findViewById(R.id.search_keyword_gv);
+        final GridView keywords = (GridView) openSearch(main).findViewById(R.id.search_keyword_gv);
         assertEquals(10, keywords.getCount());
         assertNotNull(findText(keywords, "w9"));
         keywords.scrollListBy((int) (18 * keywords.getResources().getDisplayMetrics().density));
